The user ranking screen repeats the same footer handling in several places: showing the "load more" footer with its normal hint and allowing another page, or hiding and resetting it. The page size of 10 and the refresh-time preference key are also retyped as bare literals wherever they are used. Because these copies must all be kept in step, a change to paging or to the stored key could miss one of them. The screen should decide "is another page possible" in one place and name the page size and key once. Paging behaviour, requests and stored data must not change.

The fragment pages through a ranking list. Whether another page can be requested is worked out from how many rows just arrived. At least 10 rows count as a full page, which means more may follow. Fewer rows mean the list has ended. That rule is written out in full three times: once in load() for the cached rows, once in the first-page path of onPostExecute, and once in the later-page path. Each copy sets the footer by hand with showLoadMore(true), setHitText with the normal footer hint, and more = true. The two onPostExecute copies also carry an else branch with showLoadMore(false) and stopLoadMore(0). The offline branch of onLoadMore has the same hide-and-reset pair inside its delayed runnable.

The number 10 appears in three comparisons and in three comments. The preference key "UPDATE_TIME_USER_TOP_LIST" appears three times: in onCreateView when the label is first set, and twice right after a successful first page, once to store the time and once to read it back. None of these is declared anywhere. If the server's page size changes, or someone renames the key, every copy has to be found and edited together. If one copy differs, load-more would turn on for the cache but not for the network, or the label would read a key that is never written.

The status check in onPostExecute has a similar leftover. It tests result.get("status") != null and then calls "success".equals on the same value. Calling equals on the literal already gives false for null, so the separate null test adds nothing except length. I will keep the (String) cast. That way a status that is not a string still fails as it does today and does not quietly take a new path.

My plan is to name the page size and the key as private static final constants at the top of the class. The key's value stays character for character the same, so time values already saved on devices are still found. I will also add three small private methods. enableLoadMore() holds the show-footer, set-hint and more = true sequence. disableLoadMore() holds the hide-and-reset pair. updateLoadMore(int) picks one of the two based on the size of a page compared with the page size.

The code itself points to one shortcut I am not taking: calling updateLoadMore from load() too. load() today only has the positive branch. When the cache holds fewer than ten rows it leaves the footer as onCreateView set it and never calls stopLoadMore(0). I have not checked what stopLoadMore(0) does to a footer that was never shown, so load() will keep its single-branch shape and call only enableLoadMore() behind a size check. The offline runnable likewise gets only disableLoadMore(). It must not touch more, because more being true is what lets the next load-more retry once the network is back.

That is why disableLoadMore() does not reset more. In both onPostExecute paths more has already been set to false before the branch runs, so moving the assignment into the helpers changes nothing there. The same is true in the offline runnable, which never changed more. enableLoadMore() sets more = true exactly where each inlined copy did.

Here is a first page of 10 rows today. cur is 1, the list is written to the cache and shown, list.size() >= 10 holds, and the footer appears with more true. With the new code, updateLoadMore(10) compares 10 >= PAGE_SIZE, calls enableLoadMore(), and the result is the same calls in the same order. A second page of 7 rows takes the later-page path. stopLoadMore() runs, the rows are appended, and today the else branch hides the footer and calls stopLoadMore(0) with more left false. Under the new code, updateLoadMore(7) goes to disableLoadMore(), which makes those two calls and leaves more as it was.

The cached case works out the same way. Ten cached rows make load() call enableLoadMore(), which matches the current three inline lines. Nine cached rows skip it, as they do now. An empty or null page in either network path never reaches the helpers, just as it never reached the inline blocks, so more stays false and paging stops.

The failure branch of onPostExecute does not change. It still decrements cur for a later page, sets more back to true, calls stopLoadMore() and shows the server-error toast. It uses neither the footer pattern nor the key. The refresh-time handling in the first-page path keeps its order, keepTime and then setRefreshTime from getTime, and only switches from the literal to the constant. onCreateView reads the label through the same constant, so the key that is written and the key that is read now come from one name.

A few comments have to be updated so they stay true. The onCreateView note about the footer staying hidden until a full page of 10 rows should refer to the constant. So should the comment in load() that spells out ten and nine, and the example comment in the first-page path. I will leave the javadoc on more alone, since "at least 10 items" is still accurate for the current value. The request URL, the cur handling in onRefresh and onLoadMore, and the receiver code stay as they are.

The offline runnable now calls a method on the fragment and no longer calls listView directly. This is safe for the same reason the current code is. onDestroy removes pending callbacks from handler before listView is set to null, so the runnable cannot run afterwards. The helpers are only called from the main thread, either from onPostExecute, from load() during onActivityCreated, or from the handler, so they need no synchronisation. Because the helpers are private and the constants are private, nothing outside the class can see any new name. The existing callers only construct the fragment with its no-argument constructor or name its class, so they are unaffected.

A test for this should fix the boundary. A page of exactly PAGE_SIZE rows should enable load-more and set more. A page of PAGE_SIZE minus one should hide the footer and leave more false, both for the first page and for a later page. It should also check that a cache shorter than a page leaves the footer untouched, and that the offline load-more path hides the footer while keeping more true, so the page can still be retried.

@@ -47,6 +47,17 @@
         XListView.IXListViewListener {
     
     /**
+     * Rows per page returned by the ranking list. A page of at least this many rows means another
+     * page may follow; a shorter one is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Preference key holding the time of the last successful first-page refresh.
+     */
+    private static final String KEY_UPDATE_TIME = "UPDATE_TIME_USER_TOP_LIST";
+    
+    /**
      * Shared with the adapter; rows are changed in place with clear/addAll and each change is
      * followed by notifyDataSetChanged.
      */
@@ -100,14 +111,14 @@
         
         rootView.findViewById(R.id.btn_menu).setOnClickListener(this); //打开菜单
         
-        // Footer stays hidden until a full page of 10 rows has been shown.
+        // Footer stays hidden until a full page of PAGE_SIZE rows has been shown.
         listView.showLoadMore(false);
         
         userId = UserDefaults.getUser(getActivity());
         newNotification = (TextView) rootView.findViewById(R.id.menu_notification_count);
         // Label uses the time stored under this key, which is written only after a successful
         // first page.
-        listView.setRefreshTime(UserDefaults.getTime(getActivity(), "UPDATE_TIME_USER_TOP_LIST"));
+        listView.setRefreshTime(UserDefaults.getTime(getActivity(), KEY_UPDATE_TIME));
         return rootView;
     }
 
@@ -155,8 +166,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listView.showLoadMore(false);
-                        listView.stopLoadMore(0);
+                        disableLoadMore();
                     }
                 }, 1000);
             }
@@ -197,17 +207,45 @@
     private void load() {
         List<Map<String, Object>> listMap = DBUtils.findUserTopList();
         if (listMap != null && listMap.size() > 0) {
-            // Ten cached rows count as a full page and enable load-more; nine do not.
-            if(listMap.size() >= 10) {
-                listView.showLoadMore(true);
-                listView.setHitText(R.string.xlistview_footer_hint_normal);
-                more = true;
+            // A full page of cached rows (PAGE_SIZE or more) enables load-more; a shorter cache
+            // leaves the footer as onCreateView set it.
+            if(listMap.size() >= PAGE_SIZE) {
+                enableLoadMore();
             }
             data.clear();
             data.addAll(listMap);
             usertopAdapter.notifyDataSetChanged();
         } else {
             listView.startRefresh();//若本地数据库没有数据则自动刷新热门用户列表
+        }
+    }
+    
+    /**
+     * Shows the footer with its normal hint and allows the next page to be requested.
+     */
+    private void enableLoadMore() {
+        listView.showLoadMore(true);
+        listView.setHitText(R.string.xlistview_footer_hint_normal);
+        more = true;
+    }
+    
+    /**
+     * Hides the footer and resets it; more is left as it is.
+     */
+    private void disableLoadMore() {
+        listView.showLoadMore(false);
+        listView.stopLoadMore(0);
+    }
+    
+    /**
+     * Decides from the size of a fetched page whether another page may follow: a full page of
+     * PAGE_SIZE rows or more enables load-more, a shorter one hides the footer.
+     */
+    private void updateLoadMore(int pageSize) {
+        if(pageSize >= PAGE_SIZE) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
         }
     }
     
@@ -237,15 +275,16 @@
                 // Cleared before the result is checked; a failed later page sets it again below so
                 // the footer can retry, and a short page leaves load-more disabled.
                 more = false;
-                // Success needs the status value to equal "success" exactly.
-                if(result != null && result.get("status") != null && "success".equals((String) result.get("status"))) {
+                // Success needs the status value to equal "success" exactly; a missing status
+                // fails the equals check.
+                if(result != null && "success".equals((String) result.get("status"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result
                             .get("result");
                     // First-page path. An empty or null list here keeps the current rows and cache
                     // untouched and leaves more false.
                     if(cur <= 1) {
-                        UserDefaults.keepTime(getActivity(), "UPDATE_TIME_USER_TOP_LIST");
-                        listView.setRefreshTime(UserDefaults.getTime(getActivity(), "UPDATE_TIME_USER_TOP_LIST"));
+                        UserDefaults.keepTime(getActivity(), KEY_UPDATE_TIME);
+                        listView.setRefreshTime(UserDefaults.getTime(getActivity(), KEY_UPDATE_TIME));
                         listView.stopRefresh();
                         if(list != null && list.size() > 0) {
                             // Delete then insert, so the cache holds only the newest first page,
@@ -255,16 +294,9 @@
                             data.clear();
                             data.addAll(list);
                             usertopAdapter.notifyDataSetChanged();
-                            // For example, 10 rows show the footer and set more; 7 rows hide the
-                            // footer so no further page is requested.
-                            if(list.size() >= 10) {
-                                listView.showLoadMore(true);
-                                listView.setHitText(R.string.xlistview_footer_hint_normal);
-                                more = true;
-                            } else {
-                                listView.showLoadMore(false);
-                                listView.stopLoadMore(0);
-                            }
+                            // For example, 10 rows (PAGE_SIZE) show the footer and set more; 7 rows
+                            // hide the footer so no further page is requested.
+                            updateLoadMore(list.size());
                         }
                     }else {
                         // Later-page path appends rows; an empty page leaves more false and stops
@@ -273,14 +305,7 @@
                         if(list != null && list.size() > 0) {
                             data.addAll(list);
                             usertopAdapter.notifyDataSetChanged();
-                            if(list.size() >= 10) {
-                                listView.showLoadMore(true);
-                                listView.setHitText(R.string.xlistview_footer_hint_normal);
-                                more = true;
-                            } else {
-                                listView.showLoadMore(false);
-                                listView.stopLoadMore(0);
-                            }
+                            updateLoadMore(list.size());
                         }
                     }
                     super.onPostExecute(result);
